These page-screen tests reach the WebView and its bridge in several different ways. In some places they cast `findViewById` to `WebView` so that `shadowOf` picks the right overload. In others they rely on the generic return. The JavaScript bridge is dug out in one long cast chain. The server's manage_h5 prefix is spelled out in full three times. `loaded` only works for `CommonWeb`, so the protocol test reads the shadow by hand. I want each screen's WebView, bridge and page url reached one clear way, with every existing assertion kept unchanged, so new page tests read the same.

The test class checks three things. It checks the Me tab's join-us and complaint pages, which open in `CommonWeb`. It checks the bridge that `CommonWeb` exposes to the page as YJXQ. It checks how `UsrProtocol` swaps its WebView for an error view. Each test needs the WebView from the screen's layout under `org.cj.R.id.webview`, and then its Robolectric shadow for the last loaded url, the WebViewClient or the registered JavaScript interface.

The way the tests get that WebView differs from line to line. The second and third tests write `WebView view = join.findViewById(org.cj.R.id.webview);` and rely on the generic `findViewById`. The first test and `loaded` write `shadowOf((WebView) x.findViewById(org.cj.R.id.webview))`. That cast is there only because `shadowOf` is overloaded and cannot infer the view type from a generic call nested directly inside it. It reads like the older pre-generic idiom, and it makes the bridge line in the first test very long. That line reads `(JsNotify) shadowOf((WebView) complaint.findViewById(org.cj.R.id.webview)).getJavascriptInterface("YJXQ")`, with two casts and a two-line comment explaining it.

The protocol test has the same awkwardness from the other side. `loaded` takes a `CommonWeb`, so it cannot be used for `UsrProtocol`. The test therefore writes `shadowOf(view).getLastLoadedUrl()` itself. Both screens are activities (they are started with `start`, and the first test calls `isFinishing`), and the lookup needs nothing beyond `findViewById`. So the narrow parameter type is an accident, not a requirement.

The server url prefix is repeated as well. `page` builds `server.url() + "jsp/yijia_h5/manage_h5/" + url + "sid=" ...`. The second test writes `server.url() + "jsp/yijia_h5/manage_h5/gg_toushu.html"` twice, once for the link it feeds to `shouldOverrideUrlLoading` and once for the expected loaded url. The folder name is part of what the tests pin down, so one typo in one copy would make the test fail even though the app is right.

The clearer form is a small set of private static helpers next to `page` and `loaded`. One returns the screen's WebView from an `Activity`. Its return type is `WebView`, so the generic `findViewById` is resolved there and `shadowOf` gets a plain `WebView` argument with no cast at the call site. `loaded` takes an `Activity` and goes through that helper. Another helper returns the `JsNotify` registered as YJXQ, which keeps the one unavoidable cast in a single place. A last helper builds a manage_h5 page url from its name, with nothing appended. `page` then becomes that url plus the `sid` and `c_s` query. This needs one new import, `android.app.Activity`. All the helpers are private, so no other class is affected.

I considered one other modernisation the lines suggest: moving the client calls to the `WebResourceRequest` and `WebResourceError` overloads of `shouldOverrideUrlLoading` and `onReceivedError`. I am leaving those calls as they are. The test has to call the methods the screens actually override, and these screens probably override the string and int-code forms. Switching would quietly test the platform's default handling instead of the app's. The tests must keep exercising the same client code.

The assertions stay exactly as they are, and their expected values are built the same way. For `page("gg_addin.html?id=1&")` the current code gives `server.url() + "jsp/yijia_h5/manage_h5/gg_addin.html?id=1&sid=" + session + "&c_s=" + c_s`. The new code builds the same string, because the prefix helper yields `server.url() + "jsp/yijia_h5/manage_h5/gg_addin.html?id=1&"` and `page` appends the same `"sid=" + ... + "&c_s=" + ...` tail. So the comment inside `page` stays true. In the second test, the link fed to the client and the expected loaded url both become the prefix helper applied to `"gg_toushu.html"`. That evaluates to `server.url() + "jsp/yijia_h5/manage_h5/gg_toushu.html"`, exactly the literal concatenation there today. The assertion still shows that a server link is loaded as given, without sid and c_s.

In the protocol test, `url` is now read through `loaded(protocol)`. This is the same `shadowOf(view).getLastLoadedUrl()` on the same WebView, just reached through the shared helper. The order of `onPageFinished`, the visibility check, `onReceivedError` and the two visibility checks after it stays unchanged. In the first test, the bridge comment is shortened to what the line now says: the test takes the object the page would reach as YJXQ. The detail about the shadow keeping the registered interface moves to the helper's own comment, so it stays documented where the shadow is used.

There is one edge case to note. If a screen had no view with that id, the old cast form would pass null into `shadowOf`, and the helper does exactly the same. The failure mode is unchanged, and I add no guard because none of these screens is expected to lack the WebView. The existing checks stay as they are: same titles, same loaded urls, the same toast and finishing checks on the bridge, the same `ACTION_VIEW` checks on the outside link, and the same visibility checks on the error view.

Once this is in place, a new page test can get the WebView, its last url or the bridge of any Me-tab screen in one short call. Expected server urls then come from one place that names the manage_h5 folder once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,9 +38,8 @@
 		CommonWeb complaint = start(CommonWeb.class, fromMe(R.id.button13));
 		assertEquals("用户投诉", text(complaint, R.id.title));
 		assertEquals(page("gg_toushu.html?id=1&"), loaded(complaint));
-		// The shadow keeps the registered JavaScript interface, so the test gets the object the
-		// page would reach as YJXQ.
-		JsNotify yjxq = (JsNotify) shadowOf((WebView) complaint.findViewById(org.cj.R.id.webview)).getJavascriptInterface("YJXQ");
+		// The test gets the object the page would reach as YJXQ.
+		JsNotify yjxq = bridge(complaint);
 		// ShowMsgBox shows a toast and leaves the screen open; ReturnBack finishes the screen.
 		yjxq.ShowMsgBox("投诉已提交，谢谢您的反馈");
 		waitToast("投诉已提交，谢谢您的反馈");
@@ -51,7 +51,7 @@
 	@Test
 	public void onlyTheServersPagesOpenInThePage() {
 		CommonWeb join = start(CommonWeb.class, fromMe(R.id.button11));
-		WebView view = join.findViewById(org.cj.R.id.webview);
+		WebView view = webView(join);
 		WebViewClient client = shadowOf(view).getWebViewClient();
 		// A link outside the server is sent out as an ACTION_VIEW intent, and the WebView keeps
 		// the join page loaded.
@@ -62,16 +62,16 @@
 		assertEquals(page("gg_addin.html?id=1&"), loaded(join));
 		// A link under the server's url is loaded in the view as given, without sid and c_s being
 		// added.
-		client.shouldOverrideUrlLoading(view, server.url() + "jsp/yijia_h5/manage_h5/gg_toushu.html");
-		assertEquals(server.url() + "jsp/yijia_h5/manage_h5/gg_toushu.html", loaded(join));
+		client.shouldOverrideUrlLoading(view, manageH5("gg_toushu.html"));
+		assertEquals(manageH5("gg_toushu.html"), loaded(join));
 	}
 
 	@Test
 	public void protocolPageShowsItsPageOrTheError() {
 		UsrProtocol protocol = start(UsrProtocol.class);
-		WebView view = protocol.findViewById(org.cj.R.id.webview);
+		WebView view = webView(protocol);
 		WebViewClient client = shadowOf(view).getWebViewClient();
-		String url = shadowOf(view).getLastLoadedUrl();
+		String url = loaded(protocol);
 		// After onPageFinished the WebView is visible; the error that follows hides it and shows
 		// err_view.
 		client.onPageFinished(view, url);
@@ -84,10 +84,29 @@
 	private static String page(String url) {
 		// The name's query already ends in "?" or "&", so page("gg_addin.html?id=1&") gives url +
 		// "jsp/yijia_h5/manage_h5/gg_addin.html?id=1&sid=" + session + "&c_s=" + c_s.
-		return server.url() + "jsp/yijia_h5/manage_h5/" + url + "sid=" + Config.getInstance().getSession() + "&c_s=" + Config.getInstance().getC_S();
+		return manageH5(url) + "sid=" + Config.getInstance().getSession() + "&c_s=" + Config.getInstance().getC_S();
 	}
 
-	private static String loaded(CommonWeb web) {
-		return shadowOf((WebView) web.findViewById(org.cj.R.id.webview)).getLastLoadedUrl();
+	/** The url of a page in the server's manage_h5 folder, as given, without sid and c_s. */
+	private static String manageH5(String name) {
+		return server.url() + "jsp/yijia_h5/manage_h5/" + name;
+	}
+
+	/** The screen's WebView, typed so that shadowOf needs no cast. */
+	private static WebView webView(Activity screen) {
+		return screen.findViewById(org.cj.R.id.webview);
+	}
+
+	/** The url last loaded into the screen's WebView. */
+	private static String loaded(Activity screen) {
+		return shadowOf(webView(screen)).getLastLoadedUrl();
+	}
+
+	/**
+	 * The shadow keeps the registered JavaScript interface, so this is the object the page would
+	 * reach as YJXQ.
+	 */
+	private static JsNotify bridge(Activity screen) {
+		return (JsNotify) shadowOf(webView(screen)).getJavascriptInterface("YJXQ");
 	}
 }
